Form output is chosen with the constants on `FormOutput`, and the rest of the library recognises a choice only if it is one of those very objects. The class also publishes the integer values and a constructor that takes an integer, so an application that keeps its choice as a number naturally builds an output that looks right but is not recognised. Provide a supported way to get from a number to the real constant, with an `IllegalArgumentException` for unknown numbers, and let any output say whether it means flatten, remove or retain. Document the pitfall. The existing constants, values and constructor must keep working.

`FormOutput` offers two ways to name an output. There are three shared objects, `FLATTEN`, `REMOVE` and `RETAIN`, and there are three integers, `VAR_FLATTEN`, `VAR_REMOVE` and `VAR_RETAIN`, with the values 0, 1 and 2. Between them sits a public constructor that accepts any `int` and passes it to `super(value)`. Nothing connects the integers back to the shared objects.

That gap matters because of how outputs are consumed. The form writing and merging code compares with `==` and `!=` against `FormOutput.RETAIN` and `FormOutput.FLATTEN`. Reference comparison is fine as long as everybody passes the constants, but the class does not say so anywhere, and its public constructor suggests the opposite.

Take an application that stores the number 2 in its settings and wants its forms retained. Today the obvious route is `new FormOutput(2)`. That object carries the same value as `RETAIN`, yet `new FormOutput(2) == FormOutput.RETAIN` is false, so a check for `RETAIN` fails and the choice is passed over with no error. The number 0 has the same trouble: `new FormOutput(0)` is not `FLATTEN`, so a check for flattening does not see it.

The central piece is therefore a static lookup, `forValue`, which takes the integer and returns the shared object. With it, `FormOutput.forValue(2)` is `RETAIN` itself, and the existing reference checks accept it without any change on their side. The same call with 0 gives `FLATTEN` and with 1 gives `REMOVE`. It never creates an object, which is the whole point of having it next to the constructor.

I consider changing the consumers to compare values instead. That would also make constructed outputs work, but it touches many places across writing and merging, and each one needs its own review. A lookup in the class that owns the constants solves the problem at the point where the number enters, and it leaves the consumers alone.

Making the constructor private would close the trap completely, but it is public, and outside code may well call it. Such code compiles and runs today, and I do not want to break it for this. The constructor stays exactly as permissive as it is. What it gains is documentation saying that its result is a separate object and that the lookup is the way to obtain a constant.

For unknown numbers the lookup has to decide something. Returning `null` would only move the failure to a later moment, and falling back to `RETAIN` would hide a broken setting behind a plausible document. An `IllegalArgumentException` with the offending number in its text is the clearest answer. So `forValue(7)` fails with "Unknown form output value: 7", and `forValue(-1)` fails in the same way, whereas `new FormOutput(7)` goes on being accepted as it is today.

The lookup walks a small private array, `OUTPUTS`, which holds the three constants, and compares each one's `getValue()` with the argument. I prefer that to indexing the array with the argument, because indexing would silently depend on the order of the array matching the numbers, and would need a separate bounds check to produce a decent message. Three comparisons cost nothing that matters here.

Initialisation order needs some care. The array must be declared after the three constants, since static fields are filled in textual order and the array has to capture finished objects. Placing it directly below `RETAIN` guarantees that, and keeps the list next to the things it lists, so that anyone adding a fourth output sees both at once.

The constants themselves are currently built from bare literals, `new FormOutput(0)` and so on, while the same numbers are written again at the bottom of the class as the `VAR_` fields. Now that there is a promise that looking up a `VAR_` value yields the matching constant, I want that pairing stated once. The constants can be built from the `VAR_` fields instead. Because those fields are declared further down, a simple name would be rejected as an illegal forward reference, so they have to be written as `FormOutput.VAR_FLATTEN` and the like. They are compile-time constants, so the values are already there when the initialisers run, and the numbers do not change.

The lookup helps code that still has the number. Code that is handed a finished `FormOutput` has a different question, namely what this object means, and at the moment comparing it with a constant gives a misleading answer for a constructed one. I add `isFlatten`, `isRemove` and `isRetain`, each of which compares `getValue()` with its `VAR_` field. For `new FormOutput(2)`, `isRetain()` is true and the other two are false, although the object is not `RETAIN`. For `new FormOutput(7)` all three are false, which is honest: it means none of the known outputs. I leave the existing reference checks elsewhere as they are; moving them over to these questions is a separate decision.

The documentation has to carry part of this. The class comment should say that outputs are told apart by reference and point to the lookup, because that is where somebody choosing an output looks first. The three `VAR_` fields have no comments at all, so each gets a line naming the constant it belongs to. That makes the relation readable from either end.

Compatibility is simple to argue. The names, types and modifiers of the constants and of the `VAR_` fields stay, the constructor keeps its signature and its body, and everything new is an extra member. Callers that pass `FormOutput.FLATTEN` or rely on `RETAIN` get the same kind of objects with the same values. The only new exception comes from a method that nobody can be calling yet.

A test should pin identity and not merely equal values: `assertSame` between each constant and the lookup of its `VAR_` field. It should check that 7 and -1 are refused and that the message contains the number. It should also build an output with the constructor for each known value and confirm that exactly one of the three questions is true, and that none is true for 7. A useful end-to-end case sets a form's output from `forValue(FormOutput.VAR_FLATTEN)` and confirms that the result matches a document that uses `FLATTEN` directly.

@@ -5,6 +5,12 @@
 /**
  * Defines constants that identify the valid form output
  * for a <code>Document</code>.
+ * <p>
+ * The outputs are told apart by reference, so the output given to a form
+ * should always be one of the constants of this class. Use
+ * {@link #forValue(int)} to get the constant that belongs to a number, for
+ * example one that was read from the settings of an application.
+ * </p>
  * @see com.dravomex.dynamicpdf.Document
  */
 public final class FormOutput extends Enums
@@ -39,15 +45,36 @@
     /**
      * Flattened form output.
      */
-    public final static FormOutput FLATTEN = new FormOutput(0);
+    public final static FormOutput FLATTEN = new FormOutput(FormOutput.VAR_FLATTEN);
     /**
      * Removed form output.
      */
-    public final static FormOutput REMOVE = new FormOutput(1);
+    public final static FormOutput REMOVE = new FormOutput(FormOutput.VAR_REMOVE);
     /**
      * Retained form output.
      */
-    public final static FormOutput RETAIN = new FormOutput(2);
+    public final static FormOutput RETAIN = new FormOutput(FormOutput.VAR_RETAIN);
+
+    // has to follow the constants, static fields are filled in textual order
+    static private final FormOutput[] OUTPUTS = {FLATTEN, REMOVE, RETAIN};
+
+    /**
+     * Gets the form output constant that has the given value.
+     * @param value One of the <code>VAR_</code> values of this class.
+     * @return The constant itself, never a new object.
+     * @exception IllegalArgumentException If no constant has the given value.
+     */
+    public static FormOutput forValue(int value)
+    {
+        for (FormOutput output : OUTPUTS)
+        {
+            if (output.getValue() == value)
+            {
+                return output;
+            }
+        }
+        throw new IllegalArgumentException("Unknown form output value: " + value);
+    }
 
     /**
      * Gets the <code>String</code> representation of the form output type.
@@ -74,6 +101,41 @@
         return name;
     }
 
+    /**
+     * Tells whether this output has the value of {@link #FLATTEN}.
+     * @return <code>true</code> if the value is {@link #VAR_FLATTEN}.
+     */
+    public boolean isFlatten()
+    {
+        return this.getValue() == VAR_FLATTEN;
+    }
+
+    /**
+     * Tells whether this output has the value of {@link #REMOVE}.
+     * @return <code>true</code> if the value is {@link #VAR_REMOVE}.
+     */
+    public boolean isRemove()
+    {
+        return this.getValue() == VAR_REMOVE;
+    }
+
+    /**
+     * Tells whether this output has the value of {@link #RETAIN}.
+     * @return <code>true</code> if the value is {@link #VAR_RETAIN}.
+     */
+    public boolean isRetain()
+    {
+        return this.getValue() == VAR_RETAIN;
+    }
+
+    /**
+     * Creates a separate form output object with the given value.
+     * <p>
+     * The new object is never the same as one of the constants, even if the
+     * values match. Use {@link #forValue(int)} to get the constant.
+     * </p>
+     * @param value The value of the form output, which is not checked.
+     */
     public FormOutput(int value)
     {
         super(value);
@@ -125,7 +187,16 @@
         return chars;
     }
 
+    /**
+     * The value of {@link #FLATTEN}.
+     */
     public static final int VAR_FLATTEN = 0;
+    /**
+     * The value of {@link #REMOVE}.
+     */
     public static final int VAR_REMOVE = 1;
+    /**
+     * The value of {@link #RETAIN}.
+     */
     public static final int VAR_RETAIN = 2;
 }
